Sending a gift does not have a dependable ending. A second tap before the first gift settles sends another one. If the gift screen closes mid-send, or the request ends without a result, the button can keep showing its loading state in the shared room state. A result that arrives while nobody is listening for events is lost, and the sent event goes out before the new balance is stored.

Please allow only one gift in flight, always end the loading state, keep results until someone can receive them, and have the balance updated, or refreshing, before success is announced.

The present sendGift launches a coroutine on every call, records sendingGiftTriplet, and collects the stream that repository.sendGift returns. Everything that marks the send as running or finished happens inside that collector, one branch per status. The outcome is therefore only as reliable as the statuses that arrive, and as the collector being alive to see them. I see four gaps, and they all come from the lack of any notion of "the current send".

The first gap is overlap. Nothing in sendGift looks at whether an earlier send is still open, so two calls mean two requests. The loading flag does not fully cover this, because it becomes true only when the stream emits ResourceStatus.LOADING. Overlap also damages the shared state: the second call overwrites sendingGiftTriplet, and the first SUCCESS sets buttonActionLoading to false while the second request is still running.

The second gap is the flag itself. It lives in viewState, which is streamState.giftState, so it belongs to the stream state that is handed in and not to this ViewModel. GiftBottomSheet obtains the ViewModel through viewModels with the manager's current state. Closing the sheet probably clears the ViewModel while that state lives on. viewModelScope is then cancelled, the collector never reaches a branch that writes false, and the next sheet over the same state starts with a loading button. A stream that emits LOADING and then simply ends has the same effect, without any event at all.

The third gap is delivery. The _events flow has no replay and no buffer, and its own comment says that an event emitted while nothing collects is lost. For a click that is right, but for the result of a paid action it is not. If the sheet stops collecting in the background, which I would have to check in the sheet, the user comes back to no confirmation and no error. The fourth gap is order: OnGiftSent is emitted before WalletManager.setWallet, so a handler that reacts to the event may read the old balance. When the response carries no wallet, the balance is not updated at all.

For overlap I keep the running Job in a private activeSend and let sendGift return that job when it is still active. The alternative is to queue the second call behind the first. I reject it because a second call during an open send is most likely a repeated tap, and a queue would faithfully charge for it. Returning the existing job also keeps the return type as Job, which is what launch already gave callers, so the parameters and the result stay compatible.

The job has to be stored before it runs. With viewModelScope a launch from the main thread may execute its body at once, and a stream that settles immediately would clear activeSend before the assignment, which would then put a finished or still open job back. So launchSend uses CoroutineStart.LAZY, and sendGift assigns the job and then calls start. The old body moves into launchSend with its request building and its triplet untouched.

I consider making the check purely "is the job active" and never clearing activeSend. That would block further gifts if a stream stayed open after its SUCCESS, whereas today a new gift can be sent in that case. Clearing the field in settleSend, at the same point where the loading flag drops, avoids this. The two markers then agree: a send is open until its result is known, not until its stream completes.

For the flag I use the flow operators instead of wrapping the collection in a try block. onStart sets it to true as collection begins, so the button no longer waits for LOADING. onCompletion runs on normal completion, on an exception and on cancellation, which are exactly the exits that the status branches miss. A local settled variable tells it whether a branch has already handled the result. If so, it does nothing, and this matters because a later completion must not clear the flag of a newer send.

When the stream ends normally without a result, onCompletion calls failSend with an empty message. That matches what a null resource already produces in the else branch: an Error event with an empty text, plus the analytics call. When the cause is an exception or a cancellation, I only settle the state and let the cause propagate as it does today. Stopping the collection at the first status other than LOADING would look shorter, but it aborts the upstream flow. If the repository emits inside a broad catch, which is possible, that abort could be caught there and turned into a second emission, so I prefer to keep collecting.

For delivery I add deliverOutcome, which suspends until _events.subscriptionCount is above zero and then emits. A replay cache would also bridge the pause, but it would show the same result again to every new collector until someone reset it. A Channel would change the type behind eventFlow, which is a shared flow today. Waiting on the count keeps the type and emits each result once. It runs in its own coroutine, as sendEvent does, so the send itself never waits for a listener. A ViewModel that is cleared while waiting still drops the event, and that is acceptable because its screen is gone.

OnSendGiftProceedClick deliberately stays on sendEvent. The sheet answers that event by going on to the affordability check and the send, so a click that is held and delivered later could start a gift that the user no longer expects. For the same reason onSendGiftClick now returns early while a send is active. Without that, the sheet would walk through the proceed step only for sendGift to hand back the running job.

On success the flag still drops first, then the wallet is stored, and only then does OnGiftSent go out. If the response has no senderWallet, I call refresh, which already fetches the wallet. I do not wait for that fetch before announcing success, because the gift has been accepted and a slow balance request should not delay the confirmation. In that case the balance may arrive shortly after the event.

Take two calls in quick succession with quantity "2", the first with message id "msg-1" and the second with "msg-2". Under the present lines both reach repository.sendGift, and sendingGiftTriplet ends up holding "msg-2". If the "msg-1" request then fails, the analytics call receives a viewState that describes the other gift. Under the new lines the second call returns the first job, only "msg-1" is requested, and the triplet still holds "msg-1" when the failure is tracked. As a second example, a stream that emits only LOADING leaves buttonActionLoading at true and emits nothing today. With the change the flag ends at false, and an Error event with the text "" is delivered.

The tests should pin down each exit. Two calls against a stream that is held open must make one request and return the same job, and a call after the result must send again. Cancelling mid-send and ending the stream after LOADING must both leave buttonActionLoading false, with an Error event only in the latter case. A result produced before anyone collects eventFlow must reach the first collector exactly once, while a proceed click in the same position must still be lost. Finally, the wallet from a successful response must already be stored when OnGiftSent is observed.

@@ -2,17 +2,23 @@
  * Runs gift sending for a live stream room, keeping its state in the gift state of the shared
  * stream state and reporting one-shot outcomes as events on a shared flow. The send-gift click
  * emits a proceed event carrying the current selection and quantity, and sendGift takes those
- * values back as arguments. While the repository's resource stream is collected, its status sets
- * the button loading flag. Success emits a sent event and stores the returned sender wallet; any
- * other status emits an error event and logs analytics.
+ * values back as arguments. Only one gift is sent at a time, and the button loading flag is on
+ * until that send has a result or its resource stream ends. Success stores the returned sender
+ * wallet and then emits a sent event; any other result emits an error event and logs analytics.
+ * Both of these events wait for a collector instead of being lost.
  */
 package noice.app.modules.live.stream.feature.gift
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import noice.app.model.generics.BaseModel
 import noice.app.modules.live.model.gift.GiftRequest
@@ -47,7 +53,7 @@
 
     /**
      * Without replay or buffer, an event emitted while nothing collects is lost rather than
-     * queued.
+     * queued. The result of a send therefore goes through [deliverOutcome].
      */
     private val _events = MutableSharedFlow<Event>()
     val eventFlow = _events.asSharedFlow()
@@ -55,13 +61,30 @@
     val viewState = streamState.giftState
 
     /**
+     * The send whose result is still open, or null when there is none.
+     */
+    private var activeSend: Job? = null
+
+    /**
      * Each call launches its own coroutine, so callers never suspend while emitting.
      */
     fun sendEvent(event: Event) = viewModelScope.launch {
         _events.emit(event)
     }
 
+    /**
+     * Holds the result of a send until something collects [eventFlow], then emits it once. Clicks
+     * must not come through here, since a click delivered late could start an unwanted gift.
+     */
+    private fun deliverOutcome(event: Event) = viewModelScope.launch {
+        _events.subscriptionCount.first { it > 0 }
+        _events.emit(event)
+    }
+
     fun onSendGiftClick() {
+        // The running send has to settle before another one can be proposed.
+        if (activeSend?.isActive == true) return
+
         sendEvent(
             Event.OnSendGiftProceedClick(
                 item = viewState.selectedItem,
@@ -70,13 +93,33 @@
         )
     }
 
+    /**
+     * Sends one gift at a time. While an earlier send has no result yet, nothing new is sent and
+     * the job of that earlier send is returned.
+     */
     fun sendGift(
         roomId: String,
         item: GiftItemViewState?,
         quantity: String?,
         messageId: String,
         streamerId: String?
-    ) = viewModelScope.launch {
+    ): Job {
+        activeSend?.takeIf { it.isActive }?.let { return it }
+
+        // Stored before it starts, so a stream that settles at once still clears the field.
+        return launchSend(roomId, item, quantity, messageId, streamerId).also {
+            activeSend = it
+            it.start()
+        }
+    }
+
+    private fun launchSend(
+        roomId: String,
+        item: GiftItemViewState?,
+        quantity: String?,
+        messageId: String,
+        streamerId: String?
+    ) = viewModelScope.launch(start = CoroutineStart.LAZY) {
         // Quantity text such as "3" becomes 3, and null or non-numeric text falls back to 1; both
         // balances are read from the wallet before the call, with a missing wallet giving zero.
         val giftRequest = GiftRequest(
@@ -89,22 +132,37 @@
         )
         // Recorded before the request starts and left null when no item is given.
         viewState.sendingGiftTriplet = item?.let { Triple(it, quantity.orEmpty(), messageId) }
+        var settled = false
         repository.sendGift(
             id = roomId,
             request = giftRequest,
             category = streamerId
         )
+            .onStart { viewState.buttonActionLoading = true }
+            .onCompletion { cause ->
+                // Without a result the stream has just ended (no cause), thrown or been cancelled.
+                when {
+                    settled -> Unit
+                    cause == null -> failSend("")
+                    else -> settleSend()
+                }
+            }
             .collect {
                 // A null resource also reaches the else branch, producing an error event with an
                 // empty message.
                 when (it?.status) {
                     ResourceStatus.SUCCESS -> {
-                        viewState.buttonActionLoading = false
-                        // The sent event is emitted before the wallet from the response is stored.
-                        sendEvent(Event.OnGiftSent)
-                        (it.data as? BaseModel<SenderWallet>)?.data?.senderWallet?.let { wallet ->
+                        settled = true
+                        settleSend()
+                        // The wallet is stored before the sent event, so its handlers read the new
+                        // balance; a response without a wallet triggers a fetch instead.
+                        val wallet = (it.data as? BaseModel<SenderWallet>)?.data?.senderWallet
+                        if (wallet != null) {
                             WalletManager.setWallet(wallet)
+                        } else {
+                            refresh()
                         }
+                        deliverOutcome(Event.OnGiftSent)
                     }
 
                     ResourceStatus.LOADING -> {
@@ -112,21 +170,32 @@
                     }
 
                     else -> {
-                        viewState.buttonActionLoading = false
-                        sendEvent(
-                            Event.Error(it?.message.orEmpty())
-                        )
-
-                        // Analytics is called only in this failure branch.
-                        analytics.trackGiftSent(
-                            room = streamState.room,
-                            giftViewState = viewState,
-                            errorMessage = it?.message.orEmpty(),
-                            clientRole = streamState.role
-                        )
+                        settled = true
+                        failSend(it?.message.orEmpty())
                     }
                 }
             }
+    }
+
+    /**
+     * Ends the loading state and allows the next gift to be sent.
+     */
+    private fun settleSend() {
+        viewState.buttonActionLoading = false
+        activeSend = null
+    }
+
+    private fun failSend(message: String) {
+        settleSend()
+        deliverOutcome(Event.Error(message))
+
+        // Analytics is called only for failed sends.
+        analytics.trackGiftSent(
+            room = streamState.room,
+            giftViewState = viewState,
+            errorMessage = message,
+            clientRole = streamState.role
+        )
     }
 
     // Total price of the selected quantity must not exceed the wallet's coin balance
